K-means clustering here always seeds from the rows that come first in the data. Candidates are scanned in row order, so rows late in the matrix are seeded only when too few earlier rows qualify. The only random choice is the epsilon sample, and it comes from an unseeded shared generator, so results cannot be reproduced. Callers can neither retry from other starting points and keep the best partition, nor learn how good the final partition is. I want optional repeated runs that keep the lowest-distance result, an optional fixed seed, and access to the final distance sum. Today's default behaviour must stay unchanged.

The clustering has two phases. createInitialSolution picks k seed rows, and iterate then repeatedly moves single rows between clusters while the total distance, sumOfDistances, goes down. The local search can only reach a local optimum from wherever the seeds put it, so the seed choice largely decides the outcome.

Seed choice is narrow. The qualifying loop walks i from 0 upwards and accepts a row when it is at least epsilon away from every seed already accepted, stopping once k seeds exist. If too few rows qualify, the fallback loop again walks from row 0 and adds unused rows. Either way, seeds come from the front of the matrix whenever possible. The only random ingredient is the epsilon estimate, which takes the 10th smallest of 100 sampled pair distances drawn with the static, unseeded random. Calling operate twice therefore gives nearly the same start, differing only through epsilon, and nothing about that difference can be reproduced on demand.

The usual remedy for k-means is to run it several times from different starts and keep the partition with the lowest objective. The class already tracks that objective in sumOfDistances, the negative sum of similarities to the cluster means, but never exposes it. So I want three things. The first is a run count, with the best run kept. The second is an optional seed. The third is a getter for the final distance sum, so a caller can compare results across different k, for example.

To make runs differ, the order in which candidates are scanned has to change, not only epsilon. I build an order array over the row indices. createInitialSolution takes a flag saying whether to shuffle it, and if so it applies a Fisher–Yates shuffle. The qualifying loop and the fallback loop then look at order[i] instead of i. Everything downstream is untouched: the epsilon test, the fallback, and the final assignment of every row to its closest seed. I considered picking k random rows outright as seeds. That would throw away the epsilon spreading, which is the point of this initialiser, so I keep the algorithm and only permute its input.

Compatibility shapes the design. Both known callers construct the class, call operate, and then constructSubsets. One of them passes a ProgressManager created on the spot and expects the same clustering as today. So the first run never shuffles, the default run count is 1, and with no seed the generator is the existing static random. With these defaults the draws are the same 200 nextInt calls in the same order, the seeds are scanned in row order, and the partition comes out exactly as it does now. The progress titles also stay character for character the same when there is only one run. The run suffix is appended only when more than one run is asked for.

For the seed, I store it rather than building a Random at once. At the start of operate the instance generator rng is set, either to the shared random or to a new Random from the stored seed. That means every operate call replays the same sequence. Creating the Random inside the setter would make a second operate call continue the old sequence and give a different answer, which defeats the purpose of a seed.

operate becomes a loop over runs. Each run resets its own iteration counter and calls init, passing whether it is a later run, which in turn passes the flag to createInitialSolution. It then iterates until a pass brings no improvement, exactly as before. After each run I compare sumOfDistances with the best so far. If it is better, or if nothing is stored yet, I copy probeToClustMap, clusterSizes, dist and every row of meanPattern. The null check matters. If a similarity ever comes out NaN, for example for a row with zero std, then sumOfDistances is NaN and every comparison is false. Without the check no run would be stored, and the restore would leave null arrays behind. With it, the first run is always kept as a fallback. After the loop the best arrays are written back into the fields, together with sumOfDistances. That way getProbeToClustMap, constructSubsets and the new getter all describe the kept partition, not merely the last run.

Copying is not strictly needed, because init allocates fresh arrays on every call. Holding references to the old ones would work for the map and sizes. Copying explicitly makes the ownership plain, and the cost is small next to iterate, which calls calcSumOfDistances for every row and every other cluster and loops over all rows each time. init also recomputes the per-row means and stds on every run. That is O(n·m), negligible beside one pass of iterate, and it keeps init self-contained.

The run count setter rejects values below 1 with an IllegalArgumentException. Zero runs would leave operate with nothing to restore, and a negative count has no meaning. Nothing is validated elsewhere in this class, but a count of zero would otherwise fail later with a null array and no clear cause, so a loud failure at the setter is the better place.

Take a small case with four rows and k = 2. With the defaults, the order is 0, 1, 2, 3 and row 0 is always the first seed. The second seed is the first later row at least epsilon from row 0. With three runs, the first run behaves identically. A second run might shuffle the order to 2, 0, 3, 1, so row 2 becomes the first seed and row 0 qualifies only if it lies at least epsilon from row 2. Suppose the first run ends at a distance sum of −3.1 and the second at −3.4. The second has the higher total similarity, so its map and means are restored and getSumOfDistances returns −3.4. If the third run ends at −3.2 it is discarded. The strict less-than means a tie keeps the earlier run.

Some comments must follow the change. The fallback comment says unused rows are added "in row order", which becomes "in candidate order", and the operate javadoc gains a sentence on runs. The remark at the end of iterate, that operate keeps calling it until a pass brings no improvement, stays true within each run. createInitialSolution still always returns true, so the existing comment there remains correct.

Edge cases mostly stay where they are. k larger than the row count already leaves trailing zero entries in clusters, and shuffling does not alter that. An empty matrix already fails at the modulo in the sampling loop. The iteration counter is per run, so the titles show "iteration:0" afresh for each run.

A test should pin several things down. With the default run count and the same fixed seed, the map must be identical to one built with the first run forced, as row-order scanning and the same epsilon draws guarantee. Two instances with the same seed and run count over the same data must yield identical maps. With several runs, getSumOfDistances must not exceed the sum of a single seeded run started from the same seed, because that run is the first of the several. Finally, setNumOfRuns(0) must throw.

@@ -45,6 +45,12 @@
 
     private static Random random = new Random();
 
+    private Random rng = random;
+
+    private int numOfRuns = 1;
+
+    private Long randomSeed = null;
+
     private float[] means;
 
     private float[] stds;
@@ -73,27 +79,92 @@
     }
 
     /**
+     * Sets how many times the clustering is run, each time from a new
+     * initial solution. The partition with the lowest distance sum is kept.
+     * The first run always scans the seed candidates in row order; later runs
+     * scan them in a shuffled order. The default is a single run.
+     * 
+     * @param runs
+     *            number of runs, at least 1
+     */
+    public void setNumOfRuns(int runs) {
+        if (runs < 1)
+            throw new IllegalArgumentException(
+                    "number of runs must be at least 1: " + runs);
+        numOfRuns = runs;
+    }
+
+    public int getNumOfRuns() {
+        return numOfRuns;
+    }
+
+    /**
+     * Fixes the seed of the random choices made while building initial
+     * solutions. Every call to operate starts again from this seed, so
+     * repeated calls on the same data give the same partition.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = Long.valueOf(seed);
+    }
+
+    /**
      * Perform k-means clustering. <br>
      * 
-     * return true if succeed
+     * return true if succeed <br>
+     * 
+     * With more than one run, the partition with the lowest distance sum is
+     * kept.
      */
     public boolean operate(ProgressManager progMan) {
-        int iterations = 0;
-
         vectorSize = data.sizeConditions();
         numOfVecs = data.sizeProbes();
 
-        // progMan is used without a null check, here and in iterate.
-        progMan.setTitle("Building initial solution...");
-
-        if (!init())
-            return false;
-
-        progMan.setTitle("iteration:" + iterations);
-        while (iterate(progMan)) {
-            progMan.setTitle("iteration:" + iterations);
-            iterations++;
-        }
+        rng = (randomSeed == null) ? random : new Random(randomSeed.longValue());
+
+        int[] bestProbeToClustMap = null;
+        int[] bestClusterSizes = null;
+        float[][] bestMeanPattern = null;
+        float[] bestDist = null;
+        float bestSod = Float.POSITIVE_INFINITY;
+
+        for (int run = 0; run < numOfRuns; run++) {
+            int iterations = 0;
+            String runLabel = (numOfRuns > 1) ? " (run " + (run + 1) + " of "
+                    + numOfRuns + ")" : "";
+
+            // progMan is used without a null check, here and in iterate.
+            progMan.setTitle("Building initial solution..." + runLabel);
+
+            // The first run scans seed candidates in row order, later runs in a
+            // shuffled order.
+            if (!init(run > 0))
+                return false;
+
+            progMan.setTitle("iteration:" + iterations + runLabel);
+            while (iterate(progMan)) {
+                progMan.setTitle("iteration:" + iterations + runLabel);
+                iterations++;
+            }
+
+            // The first run is always kept, even if its sum is not comparable.
+            if (bestProbeToClustMap == null || sumOfDistances < bestSod) {
+                bestSod = sumOfDistances;
+                bestProbeToClustMap = probeToClustMap.clone();
+                bestClusterSizes = clusterSizes.clone();
+                bestDist = dist.clone();
+                bestMeanPattern = new float[numOfClusters][];
+                for (int i = 0; i < numOfClusters; i++)
+                    bestMeanPattern[i] = meanPattern[i].clone();
+            }
+        }
+
+        // keep the partition of the run with the lowest distance sum
+        probeToClustMap = bestProbeToClustMap;
+        clusterSizes = bestClusterSizes;
+        meanPattern = bestMeanPattern;
+        dist = bestDist;
+        sumOfDistances = bestSod;
+
         progMan.setTitle("Completed all iterations...");
         return true;
     }
@@ -164,7 +235,7 @@
      * Init internal structures.
      * 
      */
-    private boolean init() {
+    private boolean init(boolean shuffleSeeds) {
         // initialize feilds
         initMeansAndStds();
 
@@ -187,7 +258,7 @@
         }
 
         // if failed to create initial solution return false
-        if (!createInitialSolution())
+        if (!createInitialSolution(shuffleSeeds))
             return false;
 
         // building clusters for initial solution
@@ -284,16 +355,29 @@
      * Create the initial solution.
      * 
      */
-    private boolean createInitialSolution() {
+    private boolean createInitialSolution(boolean shuffleSeeds) {
         int rand1, rand2;
         int vec1, vec2;
+
+        // Candidate rows for the seeds, scanned in row order unless shuffled.
+        int[] order = new int[numOfVecs];
+        for (int i = 0; i < numOfVecs; i++)
+            order[i] = i;
+        if (shuffleSeeds) {
+            for (int i = numOfVecs - 1; i > 0; i--) {
+                int swap = rng.nextInt(i + 1);
+                int temp = order[i];
+                order[i] = order[swap];
+                order[swap] = temp;
+            }
+        }
 
         // Epsilon is the 10th smallest of 100 random pair distances, about the 10th percentile.
         // Pairs may repeat or pair a row with itself.
         float[] distances = new float[100]; // sample 100 couples
         for (int i = 0; i < 100; i++) {
-            rand1 = random.nextInt();
-            rand2 = random.nextInt();
+            rand1 = rng.nextInt();
+            rand2 = rng.nextInt();
             vec1 = Math.abs(rand1 % numOfVecs);
             vec2 = Math.abs(rand2 % numOfVecs);
             distances[i] = VecCalc.distance(data.getDataRow(vec1), data
@@ -321,7 +405,7 @@
         for (int i = 0; (i < numOfVecs) && (counter < numOfClusters); i++) {
             boolean isQualified = true;
 
-            float[] vec_i = data.getDataRow(i);
+            float[] vec_i = data.getDataRow(order[i]);
             // check distance between the selected vectors in clusters[], and
             // vector i;
             // if distance is lower than epsilon, disqualify this vector.
@@ -336,24 +420,24 @@
                 }
             }
             if (isQualified) {
-                clusters[counter] = i;
+                clusters[counter] = order[i];
                 counter++;
             }
         }
-        // If too few rows qualify, unused rows are added in row order until k seeds exist.
+        // If too few rows qualify, unused rows are added in candidate order until k seeds exist.
         if (counter < numOfClusters) {
             for (int i = 0; (i < numOfVecs) && (counter < numOfClusters); i++) {
                 boolean isAssigned = false;
                 // check if the vector has already been selected for one of the
                 // initial clusters
                 for (int j = 0; j < counter; j++) {
-                    if (clusters[j] == i) {
+                    if (clusters[j] == order[i]) {
                         isAssigned = true;
                         break;
                     }
                 }
                 if (!isAssigned) {
-                    clusters[counter] = i;
+                    clusters[counter] = order[i];
                     counter++;
                 }
             }
@@ -390,6 +474,14 @@
         return numOfClusters;
     }
 
+    /**
+     * Returns the distance sum of the kept partition, the negative sum of the
+     * similarities of each row to its cluster mean. Lower is better.
+     */
+    public float getSumOfDistances() {
+        return sumOfDistances;
+    }
+
     public AnnotatedInteractorSetList<AnnotatedInteractorSet> constructSubsets(
             InteractionMap im) {
         AnnotatedInteractorSetList<AnnotatedInteractorSet> sm =
